The count of matching words between two texts depends on the order the words happen to appear in. A word that could pair with several others takes the first one it meets, even when a later word has no other possible partner, so the later word goes uncounted. Two texts with the same wording can therefore score 0 or 1 depending only on word order. The count should be the highest number of one-to-one pairs the words allow, whatever their order. What makes two words match must stay as it is. Counts and scores may rise for some texts but never fall.

countMatchingWords walks the first list in order and, for each word, scans the words still left in the second list. The first one that matches is removed and counted, and that choice is never looked at again. The comment above the copied list says as much: each word of the second list goes to the first word that claims it.

That would be harmless if matching were only equality, because equal words are interchangeable. The prefix rule breaks this. Two unequal words match when they share at least 4 leading code points and that prefix is no more than 3 short of the shorter word. This relation is not transitive, so a short word can match two long words that do not match each other. Which of the two it takes then decides whether a later word finds anything.

A concrete case is the token list planet, plantation, river against plantation, planning, river. Today planet meets plantation first, shares 4 code points with it, needs only 3 because planet has 6, and claims it. Then plantation looks at planning: they share 4, but the shorter word has 8 code points, so 5 are needed, and there is no match. Only river follows, and the count is 2.

In similarity a count of 2 falls under the check for fewer than 3 matches, so the score is 0.0. If the first list reads plantation, planet, river instead, plantation takes its equal, planet takes planning, river takes river, and the score is 3/3 = 1.0. The same words in another order move the result from one end of the scale to the other, which is hard to defend for something that measures shared wording.

The quantity I want is the size of the largest one-to-one pairing between the lists. The cheap alternative is to pair equal words first and run the present scan over the rest. That repairs the example above, but not planet, plantation against plantations, planning, where no two words are equal: planet still takes plantations and plantation is left with nothing. Preferring the longest common prefix is another rule of thumb whose correctness I would have to argue case by case. I would rather compute the real maximum.

The standard way is to add words one at a time and let an earlier word move when that makes room. For a new word I look through its possible partners. If one is free, it takes it. If all are taken, I ask whether the holder of one of them could go elsewhere, and so on along the chain. When the chain reaches a free word, everyone on it shifts by one and the count grows by 1. When no chain exists, the new word stays uncounted and nothing already paired changes.

In the example, planet first takes plantation as it does now. When plantation arrives, its only partner is held, so the search turns to planet, which also matches planning, and planning is free. Planet moves to planning, plantation gets its equal, river pairs with river, and the count is 3. The score becomes 1.0, the same as for the other order. Where words do not compete, nothing differs: present, report against prevent, report gives 1 before and after, since present and prevent share only 3 code points.

I write the search with a queue instead of recursion. A recursive version is shorter, but a text that repeats one word many times can create a chain as long as the number of repeats, and the stack would grow with the input. The queue has one place per word of the first list, and that is enough: only current holders are queued, each holds exactly one partner, and each partner is visited once per search. The word being placed holds nothing yet, so it cannot come up a second time.

The pairs need recording from both sides. One array says which first-list word owns each second-list word, the other says which word each first-list word holds, with -1 for none. The second one drives the walk back along a chain: each word gives up what it held, that becomes the next position to hand over, and the walk ends at the new word because it held -1. Neither array is written until a free partner turns up, so a failed search needs no undoing.

The matching test moves into a method of its own, since the search asks it from a more deeply nested place. The rule must stay exactly as it is: equality first, whatever the length, then at least 4 shared code points and at least the shorter length minus 3. The present condition is the rejecting form joined with an or, so the accepting form joins the opposite comparisons with an and. The null checks on both words go along with it, under the same parameter names.

On cost, a word with a free partner may be compared a little further than today, because owned words now stay in the scan instead of being removed. A word that finds only taken partners starts a search over their holders, so in the worst case every holder is compared with every second-list word for one placement. A table of matches built up front would avoid repeated comparisons, but it adds another structure. Task titles and quotes are probably short enough that this does not matter.

For callers, the count can only stay or grow, because the largest pairing is never smaller than the one the present scan finds. PlanSyncLambda uses countMatchingWords to compare item texts with task titles and similarity to compare each of them with quotes, so some pairs that score low today will score higher there. That is the intended effect, but any thresholds it applies to those numbers still have to be checked against it. Signatures and parameter types stay, as do the floor of 3 and the division in similarity.

Some comments need to follow. The description at the top says the tokens are paired greedily, which becomes false. In similarity the explanation of the divisor remains right, but it deserves more precision: the matching rule is symmetric, so swapping the texts does not affect the count, while it can still affect the score because only the first text's tokens divide it. The Iterator import loses its use and Arrays takes its place, for filling the arrays with -1.

Tests should pin the planet, plantation, river case in both orders at a count of 3, and the plantations variant at 2, since an equal-words-first shortcut would fail it. Swapping the arguments should give the same count. Repeated words need a case as well: three copies against two must count 2, so that no word is used twice. An empty list on either side gives 0. The boundary pairs planning with planet, and present with prevent, guard the matching rule itself.

@@ -1,13 +1,14 @@
 /*
  * Scores how much of one text's wording reappears in another. normalize lower-cases the text and
  * splits it on separator runs. tokenize keeps the longer pieces that are not stop words.
- * countMatchingWords pairs tokens greedily with prefix-tolerant matching, and similarity turns
- * that count into a share of the first text's tokens.
+ * countMatchingWords finds the size of the largest one-to-one pairing of tokens under
+ * prefix-tolerant matching, and similarity turns that count into a share of the first text's
+ * tokens.
  */
 package app.chat2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -36,9 +37,10 @@
         if (matches < 3) {
             return 0.0d;
         }
-        // With 5 tokens and 4 matched, the result is 4/5 = 0.8. It never exceeds 1, because each
-        // token of str counts at most once. Only str's count is the divisor, so swapping the two
-        // texts can change the score.
+        // Token order in either text does not affect matches. With 5 tokens and 4 matched, the
+        // result is 4/5 = 0.8. It never exceeds 1, because each token of str counts at most once.
+        // Swapping the two texts leaves matches alone, but only str's count is the divisor, so
+        // the score can still change.
         return (double) matches / words.size();
     }
 
@@ -52,46 +54,53 @@
         return upperCase;
     }
 
-    // Counts words of the first list that match a not yet used word of the second one;
-    // words match when equal or when they share a long enough common prefix.
+    // Finds a partner in others for the word at start, moving already paired words to another
+    // partner where that makes room. owners and held record the pairs from both sides, with -1 for
+    // none, and change only when a partner is found.
+    private static boolean claimPartner(int start, ArrayList<String> words, ArrayList<String> others, int[] owners, int[] held) {
+        int[] reachedFrom = new int[owners.length];
+        Arrays.fill(reachedFrom, -1);
+        // A queue instead of recursion keeps the stack flat for texts that repeat a word often.
+        int[] queue = new int[held.length];
+        queue[0] = start;
+        int queued = 1;
+        for (int head = 0; head < queued; head++) {
+            int word = queue[head];
+            for (int slot = 0; slot < owners.length; slot++) {
+                if (reachedFrom[slot] >= 0 || !wordsMatch(words.get(word), others.get(slot))) {
+                    continue;
+                }
+                reachedFrom[slot] = word;
+                if (owners[slot] >= 0) {
+                    queue[queued++] = owners[slot];
+                    continue;
+                }
+                // This slot is free. Walk back to start, handing each word its new partner.
+                int next = slot;
+                while (next >= 0) {
+                    int owner = reachedFrom[next];
+                    int released = held[owner];
+                    owners[next] = owner;
+                    held[owner] = next;
+                    next = released;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the most words of the first list that can be paired with a word of the second one,
+    // each word of either list being used at most once. Word order does not affect the count.
     public static final int countMatchingWords(ArrayList arrayList, ArrayList arrayList2) {
-        // Matched entries are removed from this list, so each word of the second list is used at
-        // most once, by the first word of the first list that claims it.
-        ArrayList remaining = h5.n_2.m0(arrayList2);
+        int[] owners = new int[arrayList2.size()];
+        int[] held = new int[arrayList.size()];
+        Arrays.fill(owners, -1);
+        Arrays.fill(held, -1);
         int i = 0;
-        for (String str : (ArrayList<String>) arrayList) {
-            Iterator it = remaining.iterator();
-            int index = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    String next = (String) it.next();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "a");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "b");
-                    if (!str.equals(next)) {
-                        int[] array = str.codePoints().toArray();
-                        int[] array2 = next.codePoints().toArray();
-                        int commonPrefixLength = 0;
-                        while (commonPrefixLength < Math.min(array.length, array2.length) && array[commonPrefixLength] == array2[commonPrefixLength]) {
-                            commonPrefixLength++;
-                        }
-                        // Unequal words still match when they share at least 4 leading code points
-                        // and that prefix is at most 3 short of the shorter word. planning and
-                        // planet share 4 with a shorter length of 6, and 4 >= 3, so they match.
-                        // present and prevent share only 3 and do not.
-                        if (commonPrefixLength < 4 || commonPrefixLength < Math.min(array.length, array2.length) - 3) {
-                            index++;
-                            continue;
-                        }
-                    }
-                } else {
-                    // No remaining word matched, so nothing is removed or counted.
-                    index = -1;
-                }
-                if (index >= 0) {
-                    remaining.remove(index);
-                    i++;
-                }
-                break;
+        for (int start = 0; start < held.length; start++) {
+            if (claimPartner(start, (ArrayList<String>) arrayList, (ArrayList<String>) arrayList2, owners, held)) {
+                i++;
             }
         }
         return i;
@@ -139,6 +148,26 @@
         return null;
     }
 
+    // Words match when equal or when they share a long enough common prefix.
+    private static boolean wordsMatch(String str, String str2) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "a");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "b");
+        if (str.equals(str2)) {
+            return true;
+        }
+        int[] array = str.codePoints().toArray();
+        int[] array2 = str2.codePoints().toArray();
+        int shorter = Math.min(array.length, array2.length);
+        int commonPrefixLength = 0;
+        while (commonPrefixLength < shorter && array[commonPrefixLength] == array2[commonPrefixLength]) {
+            commonPrefixLength++;
+        }
+        // Unequal words still match when they share at least 4 leading code points and that prefix
+        // is at most 3 short of the shorter word. planning and planet share 4 with a shorter length
+        // of 6, and 4 >= 3, so they match. present and prevent share only 3 and do not.
+        return commonPrefixLength >= 4 && commonPrefixLength >= shorter - 3;
+    }
+
     public static final ArrayList tokenize(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "value");
         Iterable words = D5.o_2.b0(normalize(str), new char[]{' '}, 0, 6);
